The speed-up statistics accept any int. A negative remaining flow or speed duration is stored and read back as-is, so the countdown display can end up working with numbers below zero.

The average-rise bookkeeping has two further flaws. A negative rise can pull the average to exactly 0, which the code treats as "no data", so the history is lost. Two very large values also overflow into a negative average.

These statistics should never be negative, whether the bad value is passed in or already saved. The rolling average should survive both cases.

The three speed-up statistics are thin wrappers over BaseSPUtils: setRemainFlow and setSpeedDurationMinute store whatever int they are given under their keys. Their getters read back with a default of 0 and apply no check. setAverageRise is the only one with logic. It reads the stored value and treats 0 on either side as "no data". When both values are nonzero it stores their integer mean.

Nothing in any of these methods stops a negative value. For remaining flow and duration, a negative number has no meaning: flow left and minutes spent cannot be below zero. Yet a caller that subtracts past zero, or passes a computed figure that went wrong, will store it. Every later read then returns it. CountDownShow reads both getRemainFlow and getSpeedDurationMinute into local ints, so a negative value lands straight in the display logic.

The average rise has the worse failures, because its own rules interact with negatives. Take a stored value of 40 and a new percent of -40. Both are nonzero, so the current code computes (40 + -40) / 2 = 0 and stores 0. On the next call the method reads 0 and treats the history as absent, so the earlier 40 is simply gone. With a stored 0 and a new -30, the else-if branch stores -30. getAverageRise then hands -30 to SpeedUpActivity, which forwards it in its request via setSpeedup.

The sum can also overflow. With 2147483647 stored and 2147483647 passed in, the int addition wraps to -2, and the stored average becomes -1. That is unlikely in practice, but it is a real hole in the arithmetic, and it produces the same kind of negative value.

I want one rule for all three statistics: a negative value is read as 0, whether it arrives as an argument or is already sitting in storage. A small private helper, nonNegative, applies that rule. Each of the six setter and getter paths calls it, so the intent is stated once and the three call sites cannot drift apart. The getters need it too, not only the setters. Older installs may already hold a negative value saved by the unguarded code, and the stored format must not change. Normalising on read fixes those values without rewriting anything.

For setAverageRise, the question is what a negative rise should mean. I could clamp only the computed average. That would still let a -40 combine with a stored 40 into 0 and wipe the history. Instead I clamp both inputs first: the stored old percent and the new percent. Once clamped, a negative new value is 0, and the existing rule "stored 40 and new 0 keeps 40" applies. A test that found no improvement therefore leaves the average alone rather than resetting it. This fits how the method already treats 0 as "nothing to add". It also keeps the branch structure intact, with the new value in place of percent.

For the overflow I take the sum as a long and cast the half back to int. Both operands are non-negative ints at that point, so their mean is at most Integer.MAX_VALUE and the cast is safe. Splitting the halves, as in old/2 + new/2, would avoid the long but would change truncation for odd pairs. For example, 41 and 60 would give 20 + 30 = 50 by luck but differ for other pairs. The long sum keeps every result identical to today's for ordinary inputs, so the documented examples (40 and 60 giving 50, 41 and 60 giving 50, 0 and 30 giving 30, 40 and 0 keeping 40) all still hold.

Under the new lines, stored 40 and new -40 keeps 40 instead of storing 0. Stored 0 and new -30 stores 0 instead of -30, and getAverageRise returns 0. Stored 2147483647 and new 2147483647 stores 2147483647 instead of -1. For flow, setRemainFlow(-5) stores 0 instead of -5. If a -5 was already saved by the old code, getRemainFlow now returns 0.

Callers that pass valid values see no difference. SpeedTestActivity's setAverageRise(rise) with a positive rise behaves exactly as before, and a positive flow or duration round-trips unchanged. The defaults of 0 for unset keys are untouched, and the keys themselves stay the same, so saved data is still found. I deliberately leave the notice counters, version, mcc and ram-day values alone. They are not speed statistics, and mcc in particular has its own meaning for 0 elsewhere.

Two comments become false and need mending. The explanatory comment in setAverageRise must now say that negatives count as no data, mention the long sum, and gain the stored 40 and new -20 example. The class header says each getter supplies a default for an unset key. It should also say that the speed statistics never come back negative.

A test should pin down a few cases. Storing 40 and then adding -40 leaves getAverageRise at 40. Starting from nothing and adding -30 reads 0. Two Integer.MAX_VALUE rises give Integer.MAX_VALUE. setRemainFlow(-5) and setSpeedDurationMinute(-1) read back as 0. A raw negative written under the flow key through BaseSPUtils.putInt is read as 0 by getRemainFlow. The existing cases such as 40 then 60 giving 50 should stay green unchanged.

@@ -2,7 +2,9 @@
  * Wraps BaseSPUtils key-value storage with typed getters and setters. It stores speed-up
  * statistics, the last local test result, daily notice counters, UI flags, login identity (uid and
  * mcc), cached server models and timestamps. Each getter supplies its own default for an unset
- * key: 0, an empty string or false, except first start, which defaults to true. The notice methods
+ * key: 0, an empty string or false, except first start, which defaults to true. The speed-up
+ * statistics (remaining flow, duration and average rise) never come back negative: a negative
+ * value, whether passed in or already stored, is treated as 0. The notice methods
  * handle a null from getModel as "no record yet."
  */
 package com.fenberix.speed.utils;
@@ -38,45 +40,61 @@
 
     private static final String KEY_SCREEN_OFF_TIME = "screen_off_time";
 
+    /**
+     * Speed statistics are amounts, minutes and percentages, none of which can be below zero. A
+     * negative value is read as 0. Used on both store and load, so values saved before this check
+     * existed are normalised too.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     /************  加速内容统计  ********************/
     //记录当前剩余加速流量
+    //负数视为 0:剩余流量不可能小于零
     public static void setRemainFlow(int flow) {
-        BaseSPUtils.putInt(KEY_REMAIN_SPEED_FLOW, flow);
+        BaseSPUtils.putInt(KEY_REMAIN_SPEED_FLOW, nonNegative(flow));
     }
 
     public static int getRemainFlow() {
-        return BaseSPUtils.getInt(KEY_REMAIN_SPEED_FLOW, 0);
+        return nonNegative(BaseSPUtils.getInt(KEY_REMAIN_SPEED_FLOW, 0));
     }
 
     //记录加速总时长
+    //负数视为 0:加速时长不可能小于零
     public static void setSpeedDurationMinute(int duration) {
-        BaseSPUtils.putInt(KEY_TOTAL_SPEED_DURATION, duration);
+        BaseSPUtils.putInt(KEY_TOTAL_SPEED_DURATION, nonNegative(duration));
     }
 
     public static int getSpeedDurationMinute() {
-        return BaseSPUtils.getInt(KEY_TOTAL_SPEED_DURATION, 0);
+        return nonNegative(BaseSPUtils.getInt(KEY_TOTAL_SPEED_DURATION, 0));
     }
 
     //记录加速平均提升率
     public static void setAverageRise(int percent) {
-        // Zero counts as "no data" on either side. Each nonzero value is averaged with the stored
-        // value, so older values carry halving weight. Examples: stored 40 and new 60 gives 50;
-        // stored 41 and new 60 gives 50 after integer truncation; stored 0 and new 30 gives 30;
-        // stored 40 and new 0 keeps 40.
+        // Zero counts as "no data" on either side, and so does a negative value: a test that found
+        // no improvement, or a bad stored value, neither lowers the average nor resets it to the
+        // "no data" zero. Each positive value is averaged with the stored value, so older values
+        // carry halving weight. The sum is taken as a long so two large values cannot overflow
+        // into a negative average. Examples: stored 40 and new 60 gives 50; stored 41 and new 60
+        // gives 50 after integer truncation; stored 0 and new 30 gives 30; stored 40 and new 0
+        // keeps 40; stored 40 and new -20 keeps 40.
         int average = 0;
-        int oldPercent =  BaseSPUtils.getInt(KEY_TOTAL_AVERAGE_RISE, 0);
-        if (oldPercent != 0 && percent != 0) {
-            average = (oldPercent + percent) / 2;
+        int oldPercent = nonNegative(BaseSPUtils.getInt(KEY_TOTAL_AVERAGE_RISE, 0));
+        int newPercent = nonNegative(percent);
+        if (oldPercent != 0 && newPercent != 0) {
+            average = (int) (((long) oldPercent + newPercent) / 2);
         } else if (oldPercent == 0) {
-            average = percent;
-        }else if (percent == 0) {
+            average = newPercent;
+        }else if (newPercent == 0) {
             average = oldPercent;
         }
         BaseSPUtils.putInt(KEY_TOTAL_AVERAGE_RISE, average);
     }
 
     public static int getAverageRise() {
-        return  BaseSPUtils.getInt(KEY_TOTAL_AVERAGE_RISE, 0);
+        // A negative value saved before this check existed reads as 0.
+        return nonNegative(BaseSPUtils.getInt(KEY_TOTAL_AVERAGE_RISE, 0));
     }
 
     //记录最近一次本地测试结果
